BoxBlurFilter takes its two radii as floats, but the part after the decimal point has no effect. A radius of 2.9 blurs exactly as much as 2, and 0.5 blurs no more than 0 does. A caller who fine-tunes the strength, or scales it by a ratio, gets sudden jumps and sometimes no visible blur, with nothing to say why. A radius between two whole numbers should give a result between theirs, across and down alike, in proportion to its fraction. Whole radii must look as they do today, and the method's comment should say what fractions do.

BoxBlurFilter declares hRadius and vRadius as float, and its comment describes them as pixel distances without any restriction to whole numbers. Inside the loop, though, each one is cast with (int) right before it goes to BitmapUtils.boxBlur. The cast drops everything after the decimal point, so the signature offers a precision that the body discards. Nothing throws and nothing warns; the caller just gets a weaker blur than the one asked for.

The effect is easy to state with values. For hRadius 2.9 and vRadius 2.9 the present lines pass 2 in both directions, the same as for 2.0. For 0.5 they pass 0, which presumably leaves the picture as it is, however many iterations run. Moving a radius smoothly from 0 to 3 therefore gives only four different pictures, with a jump at each whole number.

The loss also repeats on every pass. Because the cast sits inside the loop, each of the iterations uses the same shortened radius, so raising the number of iterations never recovers the missing part. A caller who tries to compensate that way gets more of the weaker blur, which is a different shape from the one wanted.

The simplest change would be to round instead of truncate. I reject that, because it only moves the jumps from the whole numbers to the halves: 2.4 would still equal 2, and 0.4 would still do nothing. Changing the parameters to int would at least be honest, but it takes away something the signature offers now and breaks any caller that passes a float. Neither gives what a fractional radius plainly means.

Another idea is to spread the fraction over the iterations, for instance alternating radius 2 and 3 to approximate 2.5. It costs no extra blurs, which is attractive, but it fails for a single iteration and is uneven for small counts. The result would depend on how the fraction happens to divide into the number of passes. I want every pass to be correct by itself, whatever the count.

So I treat a pass with a fractional radius as a mix of two passes with whole radii: the one below and the one above, weighted by the fraction. This needs only the integer blur that is already called here. A weighted mean of two averages is itself an average, so overall brightness does not shift. As the fraction goes from 0 to 1, the result slides from one whole radius to the next with no jump at either end.

Take one bright opaque grey pixel of 90 in a black row, and assume that the integer blur averages each pixel with its neighbours within the radius, as a box blur probably does. At radius 1 the pixel and both neighbours become 30. With hRadius 0.5 the present code asks for radius 0, so the centre presumably stays at 90. Mixed half and half, the centre becomes 60 and each neighbour 15. The sum is still 90, and the picture is visibly softer.

Whole radii must stay on exactly the path they have now. When nothing is left after the whole part is taken off, the new pass makes one call to boxBlur with the same arguments as before and returns its result untouched. The user centre screen blurs its background with 10, 10 and 7 iterations, so it gets the same fourteen calls and the same picture. Only callers who pass a fraction see a difference, and that is the point of the change.

I keep the cast to find the whole part instead of taking the floor, because that leaves odd inputs alone. For -0.5 the cast gives 0 and the remainder is negative, so the radius passed on is 0, as today. A floor would give -1 and send a negative radius into a method that may not expect one. Checking that the remainder is greater than zero also sends NaN down the old route with radius 0.

One thing needs care: whether boxBlur works on the array it receives or returns a fresh one. The present code assigns the result back to the same variable, so it would work either way and tells me nothing. Since I need two blurs of the same input, I give the wider one a copy and let the narrower one use the original afterwards. If the method never touches its input, the copy costs a little memory; if it does, the copy is what keeps the mix correct.

For a radius below 1 the narrower picture is simply the input, so I use it directly and skip a blur with radius 0. That saves a pass over all the pixels, and the result for such radii no longer depends on how the integer blur treats zero.

Mixing the colours needs thought where the bitmap is translucent. getPixels returns colours that are not multiplied by their alpha, so a plain mean per channel would let the black of a fully transparent pixel darken its partner. Mixing transparent black with opaque red at one half would give red 128 at half opacity. I weight each colour by the alpha it contributes, which gives red 255 at alpha 128. For opaque pixels the weight is just the fraction, and when both alphas are zero the result is transparent.

The cost is fair for what it buys. A fractional radius of 1 or more needs two blurs per direction instead of one, plus one walk over the pixels to mix them and a few arrays of the picture's size. Pixels that agree in both pictures are taken as they are, so flat areas are cheap. I say in the method's comment that fractions are honoured and that they cost more, so that a caller with a large picture can choose a whole radius knowingly.

A test should first pin that whole radii give the same pixels as direct calls to boxBlur in the same order. Then it should check that 2.5 lies between 2 and 3 on a simple edge for a single iteration, that 0.5 changes a picture with contrast, and that the two directions are independent when only one radius has a fraction. A plain opaque picture should keep its colour at any radius, and a picture with transparent parts should show that the mix adds no dark tint of its own. These need Android's Bitmap, so they probably belong in a device test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -185,6 +186,10 @@
     /**
      * The bitmap blurred by {@code iterations} passes of a box blur, {@code hRadius} pixels wide
      * across and {@code vRadius} pixels down.
+     * <p>
+     * The radii need not be whole: in each pass 2.5 gives the picture half way between those of 2
+     * and 3. Such a radius takes more time and memory than a whole one, which matters for large
+     * bitmaps.
      */
     public static Drawable BoxBlurFilter(Bitmap bitmap, float hRadius, float vRadius, int iterations) {
         int width = bitmap.getWidth();
@@ -192,9 +197,64 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < iterations; i++) {
-            pixels = BitmapUtils.boxBlur(pixels, width, height, (int) hRadius, true);
-            pixels = BitmapUtils.boxBlur(pixels, width, height, (int) vRadius, false);
+            pixels = blurPass(pixels, width, height, hRadius, true);
+            pixels = blurPass(pixels, width, height, vRadius, false);
         }
         return new BitmapDrawable(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
+
+    /**
+     * One pass of the blur in one direction, across or down. The box blur itself takes whole radii
+     * only, so a radius between two of them gives a mix of both pictures, by its fraction.
+     */
+    private static int[] blurPass(int[] pixels, int width, int height, float radius, boolean across) {
+        int whole = (int) radius;
+        float fraction = radius - whole;
+        if (fraction > 0) {
+            // a copy for the wider blur: the narrower one starts from the same pixels
+            int[] wider = BitmapUtils.boxBlur(pixels.clone(), width, height, whole + 1, across);
+            int[] narrower = whole == 0
+                    ? pixels
+                    : BitmapUtils.boxBlur(pixels, width, height, whole, across);
+            return mixPixels(narrower, wider, fraction);
+        }
+        return BitmapUtils.boxBlur(pixels, width, height, whole, across);
+    }
+
+    /**
+     * Two pictures of the same size mixed pixel by pixel; {@code share} (0 to 1) is the part of
+     * the second one.
+     */
+    private static int[] mixPixels(int[] first, int[] second, float share) {
+        int[] mixed = new int[first.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = first[i] == second[i] ? first[i] : mixColor(first[i], second[i], share);
+        }
+        return mixed;
+    }
+
+    /**
+     * Two ARGB colours mixed. Each counts by its alpha too, so that the black of a transparent
+     * pixel does not darken the other colour.
+     */
+    private static int mixColor(int first, int second, float share) {
+        float firstAlpha = Color.alpha(first) * (1 - share);
+        float secondAlpha = Color.alpha(second) * share;
+        float alpha = firstAlpha + secondAlpha;
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        float weight = secondAlpha / alpha;
+        return Color.argb(Math.round(alpha),
+                mixChannel(Color.red(first), Color.red(second), weight),
+                mixChannel(Color.green(first), Color.green(second), weight),
+                mixChannel(Color.blue(first), Color.blue(second), weight));
+    }
+
+    /**
+     * The value {@code weight} (0 to 1) of the way from the first to the second.
+     */
+    private static int mixChannel(int first, int second, float weight) {
+        return Math.round(first + (second - first) * weight);
+    }
 }
